When something is dragged over the book, the app learns nothing until it is dropped. A host screen therefore cannot highlight the photo frame, text box or empty page that is about to receive the item, and users have to guess where it will land. Let the host be told which page and decor a drop would hit at the finger's current position, each time that target changes, and when there is no target any more. This should cover only drags the book accepts. Drop behaviour must stay as it is today, and hosts that do not use this must notice no difference.

The `when` in `onDragEvent` has a single branch, `ACTION_DROP`. Every other action falls through, and the KDoc says that it returns true so that the view keeps receiving the events of the drag. The view therefore already gets `ACTION_DRAG_LOCATION` with a position each time the finger moves, but it ignores it. The callbacks near `onSwapDecor` do not help either: `onThingsAddedOnPage` is consulted in the drop branch, and `onSwapDecor` asks about a pair of decors, so neither reports a hover.

A host could try to rebuild this information with its own drag listener, but it would have to repeat the drop rules. The drop branch first asks `getDecorUnder`. If that gives null, it takes the left page, or the right page when the left one does not contain the point. A second copy of that rule outside the view could drift away from the real one, and then the highlighted target would not be the one that receives the drop. The view is the right place to answer the question, because it makes the decision at drop time.

I add a nullable callback, `onDragTargetChanged`, in the same style as the other callback properties. It receives the page and the decor. A non-null decor means that the drop goes to that decor, and a page with a null decor means that the drop goes to the page itself. Two nulls mean that there is no target. Passing only the decor would be simpler, but it would make a drop onto an empty page look the same as no drop target at all, and the drop branch treats these cases differently.

The callback fires on changes rather than on every location event. Location events arrive for every small movement, and a host that redraws a highlight each time would do a lot of pointless work. I therefore keep the last reported page and decor in two private fields and compare by identity. Identity is the right test here, because two distinct decors should count as two targets even if they happened to be equal by value.

To keep hover and drop in agreement, the page lookup moves into a private `getDropPage`, which both branches call. It keeps the present order: `getLeftPage()` if it contains the point, otherwise `getRightPage()`, which may be null. The drop branch still returns false when the page is null, and the hover reports null for the page in that situation. The label test moves into `isBookDrag` for the same reason, so a drag with a foreign label never appears as a possible target and is still refused when it is dropped.

Take two single pages, with the finger at (100, 50) over a decor A on the left page, then at (300, 50) on a bare part of that page, followed by a drop there. Under the present lines the two location events match no branch and return true, and the host hears nothing until the drop is processed. Under the new lines the host gets the left page with A at the first point and the left page with null at the second. At the drop it gets null and null, and the drop then goes to the left page as it does now.

For a second example, take a drag whose label is "photo". It matches neither `DRAG_DROP_DESC_IMAGE` nor `DRAG_DROP_DESC_TEXT`. Today its location events return true and its drop returns false, provided that the drop carries clip data. Both results stay the same, and `onDragTargetChanged` is never called for this drag, because `isBookDrag` is false and no target has been stored.

Clearing the target needs some care. `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` both reset it, so a highlight cannot survive a drag that leaves the view or is cancelled. The drop branch resets it before anything else happens, for two reasons. That branch has several early returns, so clearing at the end would be easy to miss on one path. The host also gets to remove its highlight before the contents of the page or decor change. The `ACTION_DRAG_ENDED` that follows a drop finds both fields already null and reports nothing further.

The location branch does its lookup only when a callback is set. This avoids hit testing on every movement for hosts that do not care. It also means that such hosts run no page or decor lookup during a hover, where today they run none. With no callback the fields stay null and the reset calls do nothing, so the return values and the drop handling are what they were.

A decor picked up by a long press is the local state of its own drag, so the first location event probably lies over that same decor. I report it like any other target instead of filtering it out, because the drop branch does not exclude it in its lookup either. A host that does not want to highlight the source can compare the two itself. If the pages turn under a resting finger, the reported target stays as it was until the next location event, which I find acceptable for a hint.

Two comments need to change with this. The KDoc of `onDragEvent` says that only `ACTION_DROP` is acted on, which will no longer hold. The one above the label constants says that `onDragEvent` does the comparing, and that now happens in `isBookDrag`. The renderer takes a `HardBookView` in its constructor, and neither that nor any public member of the view changes, so it needs no adjustment.

A test should send location events over one decor twice and expect a single call, then move to a bare part of the page and expect the page with a null decor. It should also check that exit, drop and end each lead to one report of two nulls at most, that the report at a drop comes before `onThingsAddedOnPage`, and that a foreign label causes no report. Finally, it should pin that `onDragEvent` still returns true for location events, and that a drop outside the left page still goes to the right one.

@@ -10,6 +10,7 @@
 package com.jalvatro.sdk.ui.album.hardbook
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.PointF
@@ -64,6 +65,16 @@
     var onThingsAddedOnPage: ((IBookPage, ClipData, Any) -> Boolean)? = null
     var onSwapDecor: ((Decor, Decor) -> Boolean)? = null
 
+    /**
+     * Called while a drag that this view accepts moves over the book, each time the target of a
+     * possible drop changes. The arguments are the page and the decor at the drag position. The
+     * decor is null when the drop would go to the page itself. Both are null when there is no
+     * target any more, for example because the drag left the view, was dropped or ended.
+     */
+    var onDragTargetChanged: ((IBookPage?, Decor?) -> Unit)? = null
+    private var dragTargetPage: IBookPage? = null
+    private var dragTargetDecor: Decor? = null
+
     // 传入的数值是真实书本的高度
     var realBookHeight: Float = 0f
         set(value) {
@@ -278,27 +289,37 @@
     }
 
     /**
-     * Only ACTION_DROP with one of this view's two clip labels is acted on. Every other drag
-     * action returns true, which keeps this view receiving the events of the drag.
+     * Only drags with one of this view's two clip labels are acted on. ACTION_DROP delivers the
+     * data, and the location, exit and end actions only keep onDragTargetChanged up to date. Every
+     * action but ACTION_DROP returns true, which keeps this view receiving the events of the drag.
      */
     override fun onDragEvent(event: DragEvent): Boolean {
         when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                // This runs for every movement of the drag, so the lookup is skipped when nobody
+                // listens for the target.
+                if (onDragTargetChanged != null && isBookDrag(event.clipDescription)) {
+                    changeDragTarget(
+                        getDropPage(event.x, event.y),
+                        getDecorUnder(event.x, event.y)
+                    )
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DRAG_ENDED -> changeDragTarget(null, null)
             DragEvent.ACTION_DROP -> {
+                // The target is cleared first, so that a listener can remove its highlight before
+                // the drop changes any content.
+                changeDragTarget(null, null)
                 if (event.clipData != null) {
-                    val des = event.clipData.description
-                    if (des.label == DRAG_DROP_DESC_IMAGE ||
-                        des.label == DRAG_DROP_DESC_TEXT
-                    ) {
+                    if (isBookDrag(event.clipData.description)) {
                         val decor = getDecorUnder(event.x, event.y)
                         if (decor == null) {
                             // With no decor under the drop, the target is the left page, or the
                             // right page when the point lies outside the left one.
                             // onThingsAddedOnPage, when set, replaces page.acceptClipData and
                             // supplies the result.
-                            var page: IBookPage? = getLeftPage()
-                            if (!page!!.contains(event.x, event.y)) {
-                                page = getRightPage()
-                            }
+                            val page = getDropPage(event.x, event.y)
                             if (page != null) {
                                 val thingsAdded = onThingsAddedOnPage
                                 if (thingsAdded != null) {
@@ -335,6 +356,32 @@
         return true
     }
 
+    private fun isBookDrag(description: ClipDescription?): Boolean {
+        val label = description?.label
+        return label == DRAG_DROP_DESC_IMAGE || label == DRAG_DROP_DESC_TEXT
+    }
+
+    /**
+     * The page that takes a drop at the point when no decor is under it. Any point outside the
+     * left page belongs to the right page, and the result is null if there is none.
+     */
+    private fun getDropPage(x: Float, y: Float): IBookPage? {
+        val left = getLeftPage()
+        return if (left.contains(x, y)) left else getRightPage()
+    }
+
+    /**
+     * Reports the target only when it differs from the last one.
+     */
+    private fun changeDragTarget(page: IBookPage?, decor: Decor?) {
+        if (page === dragTargetPage && decor === dragTargetDecor) {
+            return
+        }
+        dragTargetPage = page
+        dragTargetDecor = decor
+        onDragTargetChanged?.invoke(page, decor)
+    }
+
     /**
      * The dragged decor itself is the local state, which is why a drop onto another decor takes
      * the Decor swap branch of onDragEvent.
@@ -373,8 +420,8 @@
 
     companion object {
         /**
-         * onDragEvent compares these labels with the ClipDescription label and rejects drops that
-         * carry any other label.
+         * isBookDrag compares these labels with the ClipDescription label. onDragEvent rejects
+         * drops that carry any other label and reports no drag target for them.
          */
         const val DRAG_DROP_DESC_IMAGE = "drag&drop image"
         const val DRAG_DROP_DESC_TEXT = "drag&drop text"
